When a set-JMS-properties task lists the same property name twice in its nested property elements, the later value silently wins and the earlier one is lost. In long build files that usually means a copy-paste mistake goes unnoticed. Add an opt-in task attribute, failOnDuplicate, that makes a repeated nested name fail the build with a clear message. Without it, today's last-one-wins behaviour stays unchanged.

Today execute() turns the nested property elements into one Properties object through toJavaProps, and only when at least one nested element exists. That method walks the Vector in document order and calls props.setProperty(name, value) for each element. Properties is a Hashtable, so a second element with the same name simply replaces the first. The comment in the loop states this outright: nested a=1 then a=2 leave a=2. Nothing reports it. A build author who duplicates a block and forgets to rename one entry gets a quietly different JMS configuration.

I want an opt-in switch rather than a new default. Existing build files may rely on last-one-wins, for example to override a value further down, so making duplicates an error by default would break them. Ant maps a boolean attribute to a setter taking a boolean, so a setFailOnDuplicate(boolean) method backed by a _failOnDuplicate field, false by default, is all the wiring it needs. Unlike the other attribute setters, this one does not forward to _command. It controls how this task merges its own nested elements, and the command probably has no matching notion. The check belongs inside toJavaProps, the one place where the names are merged. There I can test props.containsKey(name) before setProperty and throw a BuildException that names the property and the position of the repeating element. I leave values out of the message, because JMS properties may hold credentials.

toJavaProps runs before the try in execute(), so a BuildException thrown there propagates unchanged and _command.run() is never reached. Nothing is half-applied. Nulls need care. Hashtable.containsKey(null) would itself throw NullPointerException, so the check also requires name != null. A null name then still reaches setProperty and throws NullPointerException exactly as it does now, and the existing comment about that stays true. The duplicate check covers only nested elements. The name and value attributes go straight to the command and are not part of this merge, and I keep it that way.

Take two examples. With nested a=1 then a=2 and no attribute, the present lines and the new lines both hand the command a=2. With failOnDuplicate="true", the new lines stop at the second element with the message "Nested property 'a' is repeated (element 2)", and run() does not execute. With failOnDuplicate="true" and nested a=1, b=2, no name repeats, so the result equals the present a=1, b=2.

The loop comment currently says flatly that a repeated name keeps the last value, so I reword it to say that this holds unless the option is set. Tests should pin down four cases: the default still yields the last value, the flag turns a repeat into a BuildException naming the property, distinct names pass untouched with the flag on, and a null name still gives a NullPointerException either way.

@@ -27,6 +27,19 @@
     * createProperty works independently of init().
     */
    private Vector _entityProps = new Vector();
+   /**
+    * When true, a nested property element whose name repeats an earlier one fails the build
+    * instead of replacing the earlier value. Off by default, so the last value wins.
+    */
+   private boolean _failOnDuplicate = false;
+
+   /**
+    * Ant calls this for the failOnDuplicate attribute. It affects only nested property elements,
+    * not the name and value attributes.
+    */
+   public void setFailOnDuplicate(boolean failOnDuplicate) {
+      _failOnDuplicate = failOnDuplicate;
+   }
 
    public void init() {
       _command = new SetJMSPropsCommand();
@@ -112,9 +125,14 @@
          EntityProperty entityProp = (EntityProperty)entityProps.elementAt(i);
          String name = entityProp.getName();
          String value = entityProp.getValue();
-         // A repeated name keeps the last value. For example, nested a=1 then a=2 leave a=2. A
-         // null name or value makes setProperty throw NullPointerException, and because this runs
-         // before the try, that exception is not wrapped in a BuildException.
+         // Unless failOnDuplicate is set, a repeated name keeps the last value. For example,
+         // nested a=1 then a=2 leave a=2; with failOnDuplicate="true" the second element fails the
+         // build instead. A null name or value makes setProperty throw NullPointerException, and
+         // because this runs before the try, that exception is not wrapped in a BuildException.
+         if (_failOnDuplicate && name != null && props.containsKey(name)) {
+            throw new BuildException("Nested property '" + name + "' is repeated (element "
+               + (i + 1) + ")");
+         }
          props.setProperty(name, value);
       }
       return props;
